The start command always lays out and saves the screen at 480 by 800 pixels, so there is no way to see how a screen looks on a larger phone, a tablet or a landscape shape. The size should be choosable when starting, while the current size stays the default.

After the activity chain settles, `start()` measures the decor view with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and draws it into a 480 by 800 ARGB bitmap. These numbers are literals repeated in three calls, so trying another screen size means editing the host code and keeping all three in step. The launcher is already steered by system properties: `activity` picks the screen and `settle` sets the wait. The screen size should be a property in the same way.

I will read `width` and `height` with `Integer.getInteger`, defaulting to 480 and 800. That matches how `settle` is read with `Long.getLong`, and an unset property gives exactly today's behaviour. Both values then feed the measure specs, the layout bounds and the bitmap, so the picture and the layout cannot disagree. I considered also changing the resource qualifiers so that layouts for other configurations get chosen. That touches Robolectric configuration before the activity is built and is a different question from the pixel size of the snapshot, so I leave it out. The class comment gets a short line naming the two options, because the comment is where the start command's options are documented.

On edge cases: `Integer.getInteger` returns the default when a value is not a number, so `-Dwidth=abc` quietly gives 480. That is the same leniency `settle` has. A zero or negative size would make `Bitmap.createBitmap` fail with a less clear message after the whole run, so I reject it just before layout with an `IllegalArgumentException` that names the size.

Examples: with no properties the view is measured exactly at 480 and 800 and `screen.png` is 480 by 800, both now and after the change. With `-Dwidth=720 -Dheight=1280` the current code still gives 480 by 800. The new code measures exactly at 720 and 1280, lays out to `(0, 0, 720, 1280)` and saves a 720 by 1280 PNG. With `-Dheight=0` the new code stops with "screen size must be positive, not 480x0".

@@ -26,7 +26,8 @@
 /**
  * The host's part of starting the app (README: the start command): the stub server up, then the launcher
  * Activity as the launcher intent starts it, or -Dactivity=ui.SplashScreen; prints the visible texts and saves
- * the screen as target/screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * the screen as target/screen.png, 480 by 800 pixels or as -Dwidth= and -Dheight= give. Not a test: surefire runs
+ * it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,18 @@
 			StubServer.settle(Long.getLong("settle", 8000));
 		}
 
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive, not " + width + "x" + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + name + " shows:");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("stub.dir"), "../screen.png").getCanonicalFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
